When a load-more page fails, the footer shows the error text with the code and stops the spinner. After that it is a dead end: tapping it does nothing. The only ways to try again are for the host screen to offer its own button or for the user to scroll away and back.

The footer should let the user retry by tapping it, but only while it shows a load error. The "no more" and loading states must ignore taps. The screen that owns the adapter needs to be told which failed load is being retried. Screens that never opt in should behave exactly as they do now.

The adapter has one footer, a LoadMoreHolder that is inflated once and registered with view type 17. DataAdapter's footer-state calls are forwarded to it. On an error, showLoadError sets state to 2 and formats the load_more_error string with the code. It clears and hides the icon, sets hasError, and makes the container and text visible. showNoMore does almost the same with the load_more_over string. Nothing in the holder or the adapter reacts to a tap: the container gets no click listener anywhere. So once an error is shown, the footer stays as it is until the host calls showLoading, hideLoadMore or another state method.

That is why the error state is a dead end for the user. The code already tells the two end states apart in their text, but not in their behaviour. hasError is true after both showLoadError and showNoMore, so hasError cannot serve as the "tap to retry" condition. A tap on "no more" must stay meaningless. I need a separate flag that is true only between showLoadError and the next state change. I'll call it retryable and keep it next to hasError in the holder.

The host has to be told about the tap, so the adapter needs a public way to register a callback. The holder is private to the adapter and created in its constructor, so the host cannot reach it directly. I'll add a nested listener interface on the adapter with one method, onRetry(int errorCode). I'll also add a setter on the adapter that forwards to the holder, following the same null check the other forwarding methods use. Passing the error code back costs nothing, because showLoadError already receives it. It lets the host decide whether, for example, a given code is worth retrying. The holder remembers it in lastErrorCode.

What the tap does matters as much as whether it fires. I want the footer to switch back to loading immediately, before the host's request even starts, so the user sees the tap was taken. showLoading already does exactly that from state 2: state is not 1, so it sets state 1, clears hasError, shows children, icon and text, attaches the rotate animation and sets the load_more_ing text. Calling showLoading first and then the listener reuses that path instead of duplicating it. The host can then answer with showLoadError, showNoMore or hideLoadMore as it does for any other load.

Clickability itself should follow the flag. Setting an OnClickListener on a View makes it clickable. A clickable footer would swallow touches and show press feedback even in the loading or no-more states. So after installing the listener in the holder constructor I'll call setClickable(false). I'll also route every change of retryable through a small setRetryable helper that sets the flag and the container's clickability together. showLoadError turns it on. showLoading turns it off inside its reconfiguration branch. showNoMore turns it off explicitly. The click handler also checks the flag, so a late tap after a state change is ignored even if it was dispatched.

Another approach would be to put a separate retry button into the footer layout, or to make only the text view clickable. That would mean touching the layout resource and the string resources, and the footer has very little area to hit. Making the whole container the target matches how the footer is already treated as one unit: setChildrenVisible and every state method work on the container.

One alternative inside the holder is to let a tap retry even with no listener set, just by flipping to loading. That would leave the footer spinning forever with no request behind it. So retry returns early when retryListener is null, and a footer without a listener keeps today's behaviour: nothing happens on tap. That keeps existing screens unchanged. Clickability still turns on in the error state, but the tap does nothing.

hideLoadMore needs no change of its own. When it acts, it calls showLoading, and showLoading clears retryable whenever it reconfigures. It then hides the children and sets state 3, so a hidden footer is never clickable. If showLoading is skipped because the state is already 1, retryable is already false, since only showLoadError sets it and showLoadError moves the state to 2. There is one odd path: showLoadError called while idle is still true. hideLoadMore then does nothing, so the footer keeps showing the error and stays retryable. That is consistent, because the error text is what is visible.

An example makes the difference clear. After showLoadError(404), today the footer has state 2 and shows the error text formatted with 404, with no icon. A tap changes nothing and state stays 2. With the change, the same call also sets lastErrorCode to 404 and makes the container clickable. A tap then calls showLoading: the state becomes 1, the text becomes load_more_ing and the icon is visible with the rotate animation. After that the listener receives onRetry(404). A second tap right after hits a non-retryable footer and does nothing, so double taps cannot fire two requests.

For showNoMore the result is the same before and after. State is 2, the text is load_more_over, and hasError is true, but retryable is false and the container is not clickable, so a tap does nothing. The attach and detach handling is untouched. setDetached still restarts the spinner only when neither hasError nor idle is true, and a retry clears hasError through showLoading, so reattaching during the retried load spins as before.

A test should check several things. After showLoadError(code), a click on the item view calls the listener exactly once with that code and leaves the holder in state 1. A click after showNoMore, or while loading, never calls the listener. A click after an error with no listener set leaves state at 2. After hideLoadMore the container is not clickable. A second click immediately after a retry is ignored. A test should also check that clearing the listener with null restores the tap-does-nothing behaviour.

@@ -34,6 +34,16 @@
         addFooter(17, (VH) loadMoreHolder);
     }
 
+    /**
+     * Sets the callback that runs when the user taps the footer while it shows a load error. The
+     * footer switches back to loading before the callback runs. Pass null to disable retrying.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        if (loadMoreHolder != null) {
+            loadMoreHolder.setOnRetryListener(listener);
+        }
+    }
+
     @Override
     public void showLoading() {
         if (loadMoreHolder != null) {
@@ -78,6 +88,15 @@
         }
     }
 
+    public interface OnLoadMoreRetryListener {
+        /**
+         * Called on a tap on the error footer, after the footer has switched back to loading.
+         *
+         * @param errorCode the code passed to the showLoadError call that is being retried
+         */
+        void onRetry(int errorCode);
+    }
+
 
 
 
@@ -95,6 +114,12 @@
          * is reattached.
          */
         private boolean hasError;
+        /**
+         * True only while the footer shows a load error; a tap then retries.
+         */
+        private boolean retryable;
+        private int lastErrorCode;
+        private OnLoadMoreRetryListener retryListener;
 
         public LoadMoreHolder(View itemView) {
             super(itemView);
@@ -109,6 +134,14 @@
             // up space but shows nothing.
             setDetached(true);
             setChildrenVisible(false);
+            // A tap retries only in the error state; showLoadError makes the footer clickable.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            container.setClickable(false);
         }
 
         /**
@@ -127,6 +160,7 @@
             if (state != 1) {
                 state = 1;
                 hasError = false;
+                setRetryable(false);
                 setChildrenVisible(true);
                 container.setVisibility(View.VISIBLE);
                 text.setVisibility(View.VISIBLE);
@@ -144,6 +178,8 @@
         public void showLoadError(int errorCode) {
             state = 2;
             text.setText(String.format(text.getContext().getString(R.string.load_more_error),errorCode));
+            lastErrorCode = errorCode;
+            setRetryable(true);
             icon.clearAnimation();
             icon.setVisibility(View.GONE);
             hasError = true;
@@ -155,6 +191,7 @@
         public void showNoMore() {
             state = 2;
             text.setText(text.getContext().getString(R.string.load_more_over));
+            setRetryable(false);
             icon.clearAnimation();
             icon.setVisibility(View.GONE);
             hasError = true;
@@ -192,5 +229,26 @@
                 }
             }
         }
+
+        public void setOnRetryListener(OnLoadMoreRetryListener listener) {
+            this.retryListener = listener;
+        }
+
+        private void setRetryable(boolean retryable) {
+            this.retryable = retryable;
+            container.setClickable(retryable);
+        }
+
+        /**
+         * Switches back to loading and notifies the listener. Ignored outside the error state or
+         * without a listener, so the footer never spins with no request behind it.
+         */
+        private void retry() {
+            if (!retryable || retryListener == null) {
+                return;
+            }
+            showLoading();
+            retryListener.onRetry(lastErrorCode);
+        }
     }
 }
